The shape of the trip-info request body is spelled out by hand several times over. Field names recur when the body is read, encoded and printed, and each field event carries its own hand-counted position and total. The encode variants also repeat the starting level and the key wrapping. Extending the body means touching all of these, and one missed number gives a visitor wrong positions with no error. State each of these facts once, so that reading, encoding and printing cannot drift apart. Encoded output, event order, printed text and existing calls must stay exactly as they are.

The body has two fields, accessToken and tripId, and the code that handles them describes that fact again each time it needs it. The constructor asks the VisitSource for "accessToken" and "tripId", toString holds a format string with both names, and the four-argument encode writes each name twice, once for the begin event and once for the end event. Nothing connects these descriptions, so they agree only because someone has kept them in step by hand.

The numbers are worse than the names. Each field produces three events, and every one of them carries a level, a position and a total as literals. With two fields that is six calls, each ending its numbers in a 2 for the total. A third field would mean three new calls and also changing the total in all six existing ones. If one is missed, the code compiles, and a visitor that uses the total, probably to decide where a separator goes, gets a wrong figure without any exception.

The smaller encode overloads repeat themselves in the same way. All four pass the literal pair 1, 1 as starting level and position, and the two that take a SecureKey each build the same one-entry HashMap. That is the same kind of problem: a fact about how this body is encoded that has no single home.

What I want is one ordered list of fields that the reading, encoding and printing code all walk. A private enum nested in the class fits well. Its declaration order is the wire order, its length is the total, and its ordinal plus one is the position. Each constant carries its wire name and knows how to get and set its value on a PostGetTripInfo. Because the enum is nested, it can reach the private accessToken and tripId fields directly, with no wider visibility.

I consider two lighter forms and reject them. Plain string constants for the names would remove typing mistakes but leave the positions and totals hand-counted, which is the part that fails silently. A name array beside a value array would supply the count, but then two arrays have to stay in the same order, and the constructor still needs a switch to store what it reads. With abstract get and set methods on the enum, a new constant cannot compile until both directions are written.

Reflection over the declared fields would be shorter still, but I do not want it here. It would tie the wire order to whatever order the runtime reports, and it would need a filter for the static members. The explicit constants are longer, yet they say exactly what travels and in what order.

The encoding has one subtlety to preserve. Today it copies both fields into locals before it raises onObjectBegin, so a visitor that calls a setter on the body it receives does not affect the values being encoded. A loop that fetched each value just before its events would lose that. I therefore read all values into an array first and only then start raising events, with a comment that says why the array is there.

The events themselves must keep their arguments. The object events keep the level and posX passed by the caller and the name "PostGetTripInfo". The field events keep level 1 whatever the caller's level is. That fixed level may look odd when someone passes 2, but a visitor may depend on it, and this work is about stating the layout once, not about altering it. The comment above the method keeps saying that the level is 1 and now says that position and total come from the field list.

As an example, take accessToken "abc" and tripId "42" encoded through a visitor at the default start. The present lines raise onObjectBegin(1, 1, "PostGetTripInfo"), then onFieldBegin(1, 1, 2, "accessToken"), onFieldValue(1, 1, 2, "abc") and the matching end, then the same three for tripId with position 2 and value "42", and finally onObjectEnd. With the list, ACCESS_TOKEN has ordinal 0 and so position 1, TRIP_ID has ordinal 1 and so position 2, and the length is 2. The eight events come out identical and in the same order, and the joined string is the same.

The second example is a missing trip id. With accessToken "abc" and a null tripId, toString today gives {accessToken:abc,tripId:null}, since %s prints null as that word. Appending a null String to a StringBuilder writes the same word, so the loop gives the same text. In encode the null still goes to onFieldValue untouched, and whatever the visitor returns is appended just as before.

In the constructor the loop asks for "accessToken" and then "tripId", in the order used today, and the token check still runs after both are stored, with the same key entry. I assign the result of getValue to a String local before handing it to the setter, which is the same assignment the present lines make. The look at "sign" stays where it is. An absent value is stored exactly as the source returns it.

For the overloads, a small private method supplies the 1, 1 start and another wraps a single key in a map. In encode(SecureKey) I keep the wrapping as its own statement ahead of the context lookup. If the wrap sat in the argument list after getVisitorObject(), a null key would fail only once the context had been asked for a visitor, whereas today getName fails first. It is a small point, but keeping the order costs one line. The map stays a HashMap, since the four-argument encode is public and a subclass may override it and expect a mutable one.

Callers should notice nothing. BikecaService creates the body through the context, sets the token and the trip id, and calls encode() without arguments, while BikecaWebAPIContext uses either the empty constructor or the one that takes a VisitSource and the keys. Those signatures are unchanged, and everything new is private. The class declares a serialVersionUID, and the enum and the name constant are static, so the instance state is unaffected. I give the helpers specific names, because a private method that matched an inherited one would not compile; that still has to be checked against the base class.

A test should record events through a stub VisitObject and compare the full sequence, arguments included, for the two-field body. One case should start at a level other than 1, to pin that only the object events follow it. Another should use a visitor that changes the trip id during onObjectBegin and confirm that the old value is encoded. Beyond that, I would check the toString text with and without a null, and confirm that every encode overload gives the same string for the same visitor.

@@ -4,7 +4,8 @@
  * both values and runs the inherited access-token check with the "authorizeKey" key. Every encode
  * overload ends in the four-argument encode, which emits object and field events through a
  * VisitObject and joins the strings it returns. That encode does not read its key map, so the
- * key-taking overloads give the same output as the others.
+ * key-taking overloads give the same output as the others. The Field list names the fields in wire
+ * order, and reading, encoding and printing all walk it.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -26,6 +27,49 @@
      * Route passed to the context when a response body is created for this request.
      */
     public static final String mapping_ = "/api/bikeca/business/getTripInfo";
+    /**
+     * Object name passed to the object events.
+     */
+    private static final String typeName_ = "PostGetTripInfo";
+
+    /**
+     * The fields of this body in wire order. The VisitSource constructor, encode and toString walk
+     * this list, and the positions and the total in the field events are taken from it.
+     */
+    private enum Field {
+        ACCESS_TOKEN("accessToken") {
+            @Override
+            String get(PostGetTripInfo body) {
+                return body.accessToken;
+            }
+
+            @Override
+            void set(PostGetTripInfo body, String value) {
+                body.accessToken = value;
+            }
+        },
+        TRIP_ID("tripId") {
+            @Override
+            String get(PostGetTripInfo body) {
+                return body.tripId;
+            }
+
+            @Override
+            void set(PostGetTripInfo body, String value) {
+                body.tripId = value;
+            }
+        };
+
+        private final String wireName;
+
+        Field(String wireName) {
+            this.wireName = wireName;
+        }
+
+        abstract String get(PostGetTripInfo body);
+
+        abstract void set(PostGetTripInfo body, String value);
+    }
 
     /**
      * TOKEN信息
@@ -65,7 +109,7 @@
     public String encode() {
         // Takes both the visitor and the keys from the context, although the keys have no effect
         // on this body.
-        return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+        return encodeTopLevel(context.getVisitPair().getVisitorObject(), context.getSecureKeys());
     }
 
     /**
@@ -91,7 +135,14 @@
     @Override
     public String toString() {
         // Prints the values as held; no field is ever encrypted, so this matches the wire values.
-        return String.format("{accessToken:%s,tripId:%s}",accessToken, tripId);
+        StringBuilder out = new StringBuilder("{");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                out.append(',');
+            }
+            out.append(field.wireName).append(':').append(field.get(this));
+        }
+        return out.append('}').toString();
     }
 
     /**
@@ -103,8 +154,10 @@
             // 不校验签名
         }
 
-        this.accessToken = (visitSource.getValue("accessToken"));
-        this.tripId = (visitSource.getValue("tripId"));
+        for (Field field : Field.values()) {
+            String value = visitSource.getValue(field.wireName);
+            field.set(this, value);
+        }
         // The token check uses the "authorizeKey" entry of the map passed in.
         accessTokenIsValid(secureKeys.get("authorizeKey"));
     }
@@ -143,24 +196,21 @@
 
     @Override
     public String encode(VisitObject visitObject) {
-        return encode(1, 1, visitObject, context.getSecureKeys());
+        return encodeTopLevel(visitObject, context.getSecureKeys());
     }
 
     @Override
     public String encode(SecureKey secureKey) {
         // The wrapped key is not used, because no field is encrypted; a null key still throws
         // NullPointerException at getName.
-        Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
-        secureKeys.put(secureKey.getName(),secureKey);
-        return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+        Map<String,SecureKey> secureKeys = wrapSingleKey(secureKey);
+        return encodeTopLevel(context.getVisitPair().getVisitorObject(), secureKeys);
     }
 
 
     @Override
     public String encode(VisitObject visitObject, SecureKey secureKey) {
-        Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
-        secureKeys.put(secureKey.getName(),secureKey);
-        return encode(1, 1, visitObject, secureKeys);
+        return encodeTopLevel(visitObject, wrapSingleKey(secureKey));
     }
 
 
@@ -174,16 +224,48 @@
 
     /**
      * Computes no sign and leaves the inherited sign field untouched. level and posX reach only
-     * the object events, and field events use level 1, position 1 or 2, and a total of 2.
+     * the object events; field events use level 1, with position and total from the Field list.
      */
     public String encode(int level, int posX, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-        String _accessToken = accessToken;
-        String _tripId = tripId;
-        return new StringBuffer()
-            .append(visitObject.onObjectBegin(level, posX, "PostGetTripInfo", this))
-            .append(visitObject.onFieldBegin(1, 1, 2, "accessToken", this)).append(visitObject.onFieldValue(1, 1, 2,  _accessToken, this)).append(visitObject.onFieldEnd(1, 1, 2, "accessToken", this))
-            .append(visitObject.onFieldBegin(1, 2, 2, "tripId", this)).append(visitObject.onFieldValue(1, 2, 2,  _tripId, this)).append(visitObject.onFieldEnd(1, 2, 2, "tripId", this))
-            .append(visitObject.onObjectEnd(level, posX, "PostGetTripInfo", this))
-            .toString();
+        Field[] fields = Field.values();
+        // All values are read before the first event, so a visitor that changes this body while it
+        // is being encoded does not change the values passed on.
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].get(this);
+        }
+
+        StringBuilder out = new StringBuilder();
+        out.append(visitObject.onObjectBegin(level, posX, typeName_, this));
+        for (int i = 0; i < fields.length; i++) {
+            appendFieldEvents(out, visitObject, fields[i].wireName, values[i], i + 1, fields.length);
+        }
+        out.append(visitObject.onObjectEnd(level, posX, typeName_, this));
+        return out.toString();
+    }
+
+    /**
+     * Raises the begin, value and end events of one field and appends what they return.
+     */
+    private void appendFieldEvents(StringBuilder out, VisitObject visitObject, String wireName, String value, int position, int total) {
+        out.append(visitObject.onFieldBegin(1, position, total, wireName, this));
+        out.append(visitObject.onFieldValue(1, position, total, value, this));
+        out.append(visitObject.onFieldEnd(1, position, total, wireName, this));
+    }
+
+    /**
+     * Encodes this body as the outermost object, at level 1 and position 1.
+     */
+    private String encodeTopLevel(VisitObject visitObject, Map<String, SecureKey> secureKeys) {
+        return encode(1, 1, visitObject, secureKeys);
+    }
+
+    /**
+     * Wraps one key in a map under its own name.
+     */
+    private static Map<String, SecureKey> wrapSingleKey(SecureKey secureKey) {
+        Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
+        secureKeys.put(secureKey.getName(),secureKey);
+        return secureKeys;
     }
 }
